The video picker only ever offers .mp4 files. Phones and other apps often save clips as .3gp, .mov or .mkv, and anything in the vpvideo folder with those endings never appears in the grid, so a caller has no way to let users pick them. Callers should be able to say which file endings the picker accepts. Callers that say nothing must keep today's behaviour exactly: .mp4 only, matched without regard to case or surrounding spaces. Sloppy input, such as a missing leading dot or blank entries, should not break the scan.

Today the background scan decides whether a file belongs in the grid with one hard-wired test, `filename.trim().toLowerCase().endsWith(".mp4")`. That test appears twice: once for files directly in the vpvideo folder and once inside the inner loop for files in its first-level subfolders. The header comment and the comment above the first test both describe the picker as .mp4-only. The activity already reads an int "type" extra from its intent, so callers already configure it through extras, but nothing lets them widen the set of accepted files.

What I want is an optional string-array extra named "suffixes". Callers must use that exact name, so the task may mention the idea but the code fixes the key. When the extra is absent, the accepted set is just ".mp4". The one existing caller builds its intent with only the class, and probably passes "type" and nothing else, so it keeps getting exactly what it gets now.

The first choice is where the accepted set lives. I keep it in a field, `mSuffixes`, filled once in `initView` right after `type` is read. `onCreate` runs `initView()` before `getData()`, and `getData()` is what starts the scanning thread. So the list is complete before `Thread.start()`. Starting a thread gives the needed visibility, and the worker only reads the list afterwards. No synchronisation is needed, and I don't have to copy the list into the thread.

The second choice is how to test a name. A small helper, `isAcceptedVideo(String filename)`, trims and lower-cases the name once and checks it against each accepted suffix. Both call sites switch to it. That keeps the two loops consistent, which matters because they already drifted once: the inner loop has no `isDirectory` check. I'm not touching that difference here. A subfolder inside a subfolder whose name ends in an accepted suffix would still be listed, just as a folder named "x.mp4" is today.

I also considered adding a fixed list of common video suffixes to the match instead of an option. That would quietly change what existing callers see, and the `list` order and contents feed straight into the returned "filepath". I prefer the caller opting in. Another option is a regular expression passed by the caller, but that moves validation burden to every caller and is easy to get wrong. A plain list of endings is enough for this picker.

Normalising the extra is the main edge-case work, done in `initSuffixes(String[])`. Each entry is skipped if null. Otherwise it is trimmed and lower-cased. The matching side lower-cases the file name, so the suffixes must be lower-case too, or ".MP4" passed by a caller would never match. Any entry without a leading dot gets one, so "3gp" behaves like ".3gp" and cannot match a name such as "my3gp" with no dot. After that, an entry of length one or less is just ".", and it is dropped. Keeping it would let every name ending in a dot through. Duplicates are skipped so the loop stays short.

If the extra is missing, empty, or made only of blank and null entries, the list ends up empty and `.mp4` is put back. Without this fallback, a caller passing an empty array would get a picker that can never show anything. That would look like a bug rather than a choice, so an unusable extra is treated the same as no extra.

A supplied extra replaces the default instead of adding to it. A caller that wants .mp4 and .3gp must list both. I chose this because "only .mov" is a legitimate request, and additive semantics would make it impossible. The comment on the field states this so a caller does not assume .mp4 is always included.

Take a folder holding "A.MP4", "clip.3GP" and "notes.txt". Under the present lines the grid has one entry, the path of "A.MP4". Under the new lines, with no extra, it still has just "A.MP4", because the default list is [".mp4"] and the test is the same trim plus lower-case plus endsWith. With "suffixes" set to { "3gp", " .MP4 " }, the list normalises to [".3gp", ".mp4"] and both "A.MP4" and "clip.3GP" appear. With { ".3gp" } alone, only "clip.3GP" appears and "A.MP4" is left out, since the caller replaced the set. A name like "a.mp4.bak" is rejected in every case, as before, because only the ending counts.

The comments have to follow the code. The file header calls the picker .mp4-only, so it should now mention the default and the extra. The comment above the first test describes the match as an ".mp4" suffix test. It moves to the helper and is reworded to say the suffix comes from the accepted list, keeping the "A.MP4" and "a.mp4.bak" examples, which still hold for the default. The subfolder and empty-result comments stay true and stay put.

Nothing else changes. The progress dialog, the handler message 20006, the adapter binding, and the "filepath" key in both the row maps and the result intent are untouched. The returned extra is still a plain absolute path, so whatever `MoviSelectActivity` does with it continues to work. If a caller asks for a container it cannot play, that is the caller's decision.

A test should check the normalisation directly: null array gives [".mp4"]; { "", "  ", null } gives [".mp4"]; { "3GP", ".3gp", "." } gives [".3gp"]; { " .MOV " } gives [".mov"]. It should also check the matcher against "A.MP4", " b.mp4 ", "a.mp4.bak" and "clip.3gp", both under the default list and under [".3gp"], so the default's behaviour is fixed and the replacement semantics are visible.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a local .mp4 video and returns its path to the caller. On a background thread
+ * Lets the user pick a local video and returns its path to the caller. Only .mp4 files are offered
+ * unless the caller passes a "suffixes" string-array extra naming the file endings to accept
+ * instead (for example ".mp4" and ".3gp"). On a background thread
  * it scans the vpvideo folder on external storage and each of its first-level subfolders. A
  * Handler on the activity's thread then dismisses the progress dialog and binds the results to the
  * grid. Tapping a video sets RESULT_OK with the path under "filepath" and closes; the cancel view
@@ -41,6 +43,11 @@
     private File fileFolder;
     private ProgressDialog mProgressDialog;
     private HashSet<String> mDirPaths = new HashSet<String>();
+    /**
+     * Lower-cased file suffixes, each with a leading dot, that the scan accepts. Holds ".mp4" alone
+     * unless the caller's "suffixes" extra supplies a usable list, which then replaces it.
+     */
+    private List<String> mSuffixes = new ArrayList<String>();
 
     @Override
     protected void onCreate() {
@@ -56,6 +63,8 @@
     public void initView() {
         final Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        // Filled before getData() starts the scan thread, which only reads it afterwards.
+        initSuffixes(intent.getStringArrayExtra("suffixes"));
         mg_video = (MyGridView) findViewById(R.id.mg_video);
         rel_cancle = (RelativeLayout) findViewById(R.id.rel_cancle);
         rel_cancle.setOnClickListener(new MyOnClickListener());
@@ -66,6 +75,50 @@
         mg_video.setAdapter(adapter);
 
         mg_video.setOnItemClickListener(new MyOnItemClickListener());
+    }
+
+    /**
+     * Fills mSuffixes from the caller's extra. Entries are trimmed and lower-cased, a missing
+     * leading dot is added, and null, blank or bare "." entries and duplicates are dropped. A
+     * missing extra, or one with no usable entry, keeps the ".mp4" default so the scan can still
+     * show something.
+     */
+    private void initSuffixes(String[] suffixes) {
+        mSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String s = suffix.trim().toLowerCase();
+                if (!s.startsWith(".")) {
+                    s = "." + s;
+                }
+                if (s.length() <= 1) {
+                    continue;
+                }
+                if (!mSuffixes.contains(s)) {
+                    mSuffixes.add(s);
+                }
+            }
+        }
+        if (mSuffixes.isEmpty()) {
+            mSuffixes.add(".mp4");
+        }
+    }
+
+    /**
+     * Trimmed, lower-cased suffix test against mSuffixes. With the default list "A.MP4" matches
+     * and "a.mp4.bak" does not.
+     */
+    private boolean isAcceptedVideo(String filename) {
+        String name = filename.trim().toLowerCase();
+        for (String suffix : mSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -102,8 +155,8 @@
                     if (!subFile[i].isDirectory()) {
                         String filename = subFile[i].getName();
                         String filepath = subFile[i].getAbsolutePath();
-                        // Trimmed, lower-cased suffix test: "A.MP4" matches, "a.mp4.bak" does not.
-                        if (filename.trim().toLowerCase().endsWith(".mp4")) {
+                        // Accepted when the name ends in one of the suffixes in mSuffixes.
+                        if (isAcceptedVideo(filename)) {
                             Map map = new HashMap();
                             map.put("filepath", filepath);
                             list.add(map);
@@ -116,7 +169,7 @@
                         for (int j = 0; subFile1 != null && j < subFile1.length; j++) {
                             String filename = subFile1[j].getName();
                             String filepath = subFile1[j].getAbsolutePath();
-                            if (filename.trim().toLowerCase().endsWith(".mp4")) {
+                            if (isAcceptedVideo(filename)) {
                                 Map map = new HashMap();
                                 map.put("filepath", filepath);
                                 list.add(map);
